The For You grid hits dead ends while paging. If a later page fails to load, the full-screen message replaces themes the user is already browsing. If every theme on a page is already owned, the grid gains nothing, and on the first page it opens blank. Themes on the grid should survive a failed later page without any message, and scrolling should be able to ask for that page again. A page with nothing new should lead on to the next by itself, with the loading state staying up until there are themes to show. The message should appear only when the grid is empty.

The trouble sits in how the fragment ends a page load. A load can end with an error, with an empty page, or with a page of themes that are all left out. Each ending is handled as if the only question were which page was asked for. What matters to the user is whether there are rows on the grid, and neither showMessage nor the empty-page branch asks that.

I start with showMessage, which its own comment calls the helper shared by every error path. Today it checks that the fragment is attached and then goes straight to hiding the content. It never looks at the adapter. A failure on page 1 is served well by that, since there is nothing to lose. A failure on page 2 hides a grid that is still perfectly good.

It also leaves adapter.isLoading as it finds it. The scroll listener probably sets that flag before it asks for a page and probably declines to ask again while it is set. If so, a failed page does more than cover the list: even if the grid came back, scrolling would not fetch anything. Clearing the flag belongs to ending a load, so the helper should do it in both cases.

Take a concrete run. Page 1 brings 20 new themes, page becomes 2, and the request for page 2 loses its connection. Under the present lines the content is hidden and the empty view comes up with the server error text, although adapter.items still holds 20 entries. Under the new lines hasRows is true, so isLoading goes to false, the last adapter position is rebound, and the method returns before any visibility is touched. The 20 themes stay, and page is still 2, so the next load asks for the page that failed.

The second dead end is the page that filters down to nothing. The callback makes the content visible and hides the loading state before it has even created the sources list, so it commits to showing a grid without knowing whether there is anything to put on it. When sources ends up empty, addAll adds nothing and the insert notification covers zero rows. A user who owns everything on page 1 sees a blank grid, and since a blank grid gives no room to scroll, the next page is probably never requested.

The remedy is to decide after filtering. If sources is empty, the callback calls loadThemes again and returns. By then page has already been advanced for the non-empty response, so the call asks for the following page. The content switch moves below that check and runs only when there are rows to append. With page 1 fully owned and page 2 holding 8 new themes, the present lines stop at a blank grid. The new ones keep the loading state through page 1, then show 8 rows inserted from position 0.

While it moves on, I set adapter.isLoading to true. On a later page the flag is probably set already, but on a first load I do not want to rely on that, because a scroll event could otherwise start a second request for the same page. Each way the chain can end clears it: an appended page, an empty page and a failure.

I considered leaving the filtered page alone and asking the user to scroll or pull for more, but with no rows there is nothing to scroll. Showing the empty message after one filtered page would be wrong as well, since later pages may well hold new themes. Moving on is the only answer that matches what the server actually has.

The chain needs an end, and the code already has one: a page without entries. Each step is a separate request made from the previous response, so nothing recurses on the stack, and each non-empty response advances page. The one assumption is that the server does return an empty page past the last one, which the end-of-list branch relies on already. I prefer that to a cap on the number of skipped pages, which would bring the blank grid back for somebody who owns a great many themes.

Skipping pages changes what an empty response means, though. The branch tests page == 1 to choose between the message and a quiet end of list. If page 1 is fully owned and page 2 is empty, page is 2 at that point, so the quiet ending would be chosen with no rows on the grid, and now that the loading state stays up until rows arrive, it would never go away. Testing hasRows covers both situations: no rows gives the empty_data message, rows give the quiet ending.

When a message does go up, page has to return to 1. The click dispatcher calls refresh on the fragment, probably from the button in the empty view, and refresh probably declines to start over when page is past 1 and the adapter still counts something. A footer may count as an item even with no themes, so I also set hasFooter to false and notify the adapter in that case. The next non-empty response switches the footer on again, so the retry loses nothing.

I thought about showing a brief on-screen notice when a later page fails. The drawback is that hiding the tab cancels its requests, and a cancelled call probably reaches the network error callback like any other failure. The notice would then appear over a different tab for something the user did not do wrong. Ending the load quietly, with the footer rebound, is the safer choice, and scrolling to the end again acts as the retry. That same cancellation would today cover the list with a message, so keeping the rows helps there too.

Another route would be to teach each error callback to choose between a message and a quiet ending. That repeats one decision in several spots and leaves the next error path free to forget it. Keeping the decision in showMessage leaves its signature as it is and lets every path through it gain the same behaviour. Its comment has to say so, because the method no longer always shows what it is given, and the comments on paging and on page need the same care.

Tests should pin outcomes by what is on the grid. A failure with rows keeps the content visible, clears isLoading and leaves page alone; a failure without rows shows the text and puts page back to 1. A fully owned first page followed by a page with new themes ends with only the new ones and never shows a blank grid. A fully owned page followed by an empty one ends in the empty_data message, while an empty page after real rows keeps them. The adapter's item count with no themes and the footer on is worth checking as well, since the retry leans on it.

@@ -3,7 +3,9 @@
  * between loading, content and message states. bindView builds the views and calls refresh, which
  * resets paging, attaches the scroll listener and shows the loading state before posting further
  * work to the layout. loadThemes requests the current page. Its callback either appends themes
- * that are neither installed as apps nor held by ThemeManager, or shows a message. The page
+ * that are neither installed as apps nor held by ThemeManager, or shows a message. A page whose
+ * themes are all left out leads straight on to the next one, and a message replaces the grid only
+ * while it holds no themes; otherwise the rows stay and paging can go on from there. The page
  * counter and the adapter's items, isLoading and hasFooter are read and changed by the callback,
  * refresh and the event handler alike.
  */
@@ -64,7 +66,8 @@
     public ForyouScrollListener scrollListener;
     /**
      * Next page to request. It starts at 1, grows by one after each non-empty response, and is set
-     * back to 1 by refresh and by event type 47.
+     * back to 1 by refresh, by event type 47, and by showMessage when there are no rows to keep, so
+     * that a refresh after a message always starts over.
      */
     public int page = 1;
 
@@ -223,9 +226,10 @@
 
 
                 if (emptyThemeList) {
-                    // An empty first page means there is nothing to show, so the message view is
-                    // used. An empty later page marks the end of the list.
-                    if (page == 1) {
+                    // An empty page ends the list. With no rows on the grid, be it on page 1 or
+                    // after pages whose themes were all left out, the message view is used.
+                    // Otherwise the rows stay and only paging stops.
+                    if (!hasRows()) {
                         String errorMsg = getString(R.string.empty_data);
                         Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(R.string.empty_data)");
                         showMessage(ForyouFragment.this, errorMsg);
@@ -275,17 +279,6 @@
                 if (data == null) return;
 
                 List<Theme> items = data.themeList;
-
-                // 显示数据
-                if (emptyLayout != null) {
-                    emptyLayout.setContentVisible(true);
-                }
-                if (emptyLayout != null) {
-                    emptyLayout.setEmptyVisible(false);
-                }
-                if (emptyLayout != null) {
-                    emptyLayout.setLoadingVisible(false);
-                }
 
                 List<ForyouThumb> sources = new ArrayList<>();
 
@@ -317,6 +310,31 @@
                 }
 
 
+                if (sources.isEmpty()) {
+                    // Every theme on this page was left out, so there is nothing to append and
+                    // perhaps nothing to scroll. page already points at the following page, which
+                    // is requested right away; an empty page or an error ends the chain.
+                    if (adapter != null) {
+                        // Still loading, so scrolling should not start a second request.
+                        adapter.isLoading = true;
+                    }
+                    loadThemes();
+                    return;
+                }
+
+                // 显示数据
+                // Only now is it certain that the grid has rows, so the loading state stays up
+                // until this point.
+                if (emptyLayout != null) {
+                    emptyLayout.setContentVisible(true);
+                }
+                if (emptyLayout != null) {
+                    emptyLayout.setEmptyVisible(false);
+                }
+                if (emptyLayout != null) {
+                    emptyLayout.setLoadingVisible(false);
+                }
+
                 if (adapter != null) {
                     // New rows go after the existing ones. With 20 items and 8 new, positions 20
                     // to 27 are announced as inserted.
@@ -350,14 +368,37 @@
     }
 
     /**
-     * Helper shared by every error path: it hides content and loading, shows the empty view and
-     * puts the message into emptyTitle. Returns without changes when the fragment is detached or
-     * not added.
+     * True when the grid holds at least one theme. The footer is not a theme, so the adapter's
+     * items are asked rather than its item count.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.items != null && !adapter.items.isEmpty();
+    }
+
+    /**
+     * Helper shared by every error path, which ends the running load. With themes on the grid it
+     * keeps them, drops the message and leaves page alone, so scrolling can ask for the failed
+     * page again. With no themes it hides content and loading, shows the empty view, puts the
+     * message into emptyTitle and sets page back to 1. Returns without changes when the fragment
+     * is detached or not added.
      */
     public static final void showMessage(ForyouFragment fragment, String message) {
         if (fragment.isDetached() || !fragment.isAdded()) {
             return;
         }
+        if (fragment.adapter != null) {
+            fragment.adapter.isLoading = false;
+            if (fragment.hasRows()) {
+                // Rebinds the last position so it no longer shows the loading state.
+                fragment.adapter.notifyItemChanged(fragment.adapter.getItemCount() - 1);
+                return;
+            }
+            // Without themes a lone footer must not make the list look filled; the next
+            // non-empty page switches it on again.
+            fragment.adapter.hasFooter = false;
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.page = 1;
         if (fragment.emptyLayout != null) {
             fragment.emptyLayout.setContentVisible(false);
         }
